Simplify how the first-start stat handler keeps and checks its "already sent" state. Today watchTime carries change-observation machinery that reacts to nothing, and all event handling sits nested inside the check on it. The code should read plainly, with tracking and sending behaviour unchanged.

watchTime is declared through Delegates.observable, but its callback is an empty lambda that ignores all three arguments. The delegate therefore only stores a value and hands it back, while suggesting to a reader that something happens when the value changes. In processEvent, everything the handler does is wrapped in a check that watchTime is null, so the condition on ProgressChanged and the counter ends up two levels deep.

A plain nullable property with a null initial value does the same job. Its name, type and visibility stay as they are, so code that reads or assigns watchTime keeps compiling. Delegates.observable adds no synchronization or volatile semantics to the value, so a plain field loses no guarantee between threads. I could keep the delegate in case someone wants a callback later, but an empty hook has no present use and is easy to bring back. The Delegates import goes too, since this property is what needs it.

For processEvent I prefer an early return when watchTime is not null. The order after that point has to stay: super.processEvent runs first, and only then does the handler test the event type and increment watchTimeProgress. The type check must remain on the left of the && so that other events do not advance the counter.

Take delay equal to 3 and watchTime still null. Under both forms, the first two ProgressChanged events reach super.processEvent and raise the counter to 1 and 2, and the third raises it to 3 and calls onProgressReachedDelay. If watchTime is already 3, the present code skips the whole body and the new code returns at once, so neither calls super.processEvent nor touches the counter. A test should pin down both cases, plus an event of another type arriving between progress events, which must reach the base handler without being counted.

@@ -6,7 +6,6 @@
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers
 
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.PlayerSourceEvents
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.SourceEvent
@@ -20,7 +19,7 @@
 internal class FirstStartStatHandler : StatHandler() {
 
     // null, пока событие не отправлено
-    var watchTime: Int? by Delegates.observable<Int?>(null) { _, _, _ -> }
+    var watchTime: Int? = null
 
     /**
      * Each increment returns a distinct value, so the equality check matches at most one event.
@@ -29,12 +28,12 @@
 
     override fun processEvent(event: SourceEvent) {
         // отслеживаем события пока не отправилось событие
-        if (watchTime == null) {
-            super.processEvent(event)
-            // With delay 3, the third ProgressChanged triggers the send.
-            if (event is PlayerSourceEvents.ProgressChanged && watchTimeProgress.incrementAndGet() == delay) {
-                onProgressReachedDelay()
-            }
+        if (watchTime != null) return
+
+        super.processEvent(event)
+        // With delay 3, the third ProgressChanged triggers the send.
+        if (event is PlayerSourceEvents.ProgressChanged && watchTimeProgress.incrementAndGet() == delay) {
+            onProgressReachedDelay()
         }
     }
 
